When the audio algorithm config has no block for the exact running version, the app ends up with an empty algorithm list. The key is the version code without its last two digits. A server config written for earlier builds therefore gives nothing on a newer build. The saved selection is then reset, and the picker only offers the fallback.

The app should use the block for the nearest lower version that the config names whenever its own version is missing. An exact match must still win, and the stored values must keep their present format.

Today resolveAudioAlgo walks the JSON array and skips every entry whose type is not 12 or 1. It trims the version code to a key such as "405" for "40521". An entry that lacks that exact key is skipped as well. Only an entry holding the key is read, and it yields the "3A" array and an optional "d" default. If no entry holds the key, algos stays "" and def stays -1. The empty string is saved then, getAlgoList parses it into an empty list, and every saved selection is reset to -1. The config only lists versions that existed when it was written, so any newer build misses the key and loses the list. This is a gap in the lookup, not in the parsing.

What I want is a fallback that applies only when the exact lookup fails. Among the type 12 and type 1 entries, the app should take the block whose version key is the highest one not above its own. The exact path must stay as it is: the first entry holding the key still wins, and the break still ends the scan. So the loop keeps its shape. Entries without the exact key still hit continue, but first they can nominate a candidate from their own keys.

I consider dropping the exact match and always taking the highest key up to our version. An exact key is trivially the highest such key inside its own entry. Across entries, though, that would let a later entry's exact key override an earlier entry's exact key only by position. It would also blur the existing "first one wins" rule that the comment states. Keeping the exact scan first and the fallback second leaves current configs behaving exactly as they do now. The fallback only changes outcomes that are empty today.

The version key has to be computed once, not per entry. So I hoist ver into a variable declared right after the JSONArray is built. I fill it lazily at the first matching entry, which keeps the current failure mode. A version code shorter than two characters still throws from substring at the same point, and the catch still leaves an empty list. The comment about that stays true, and I move it with the code. Lazy filling also means a config with no type 12 or 1 entry never touches the version code, as before.

Version keys are decimal strings, so I compare them numerically. A small parser returns the value for a non-empty string made only of ASCII digits and -1 for anything else. That skips "type" and any other non-version key inside an entry. I check the characters myself so Long.parseLong never sees a sign or a non-ASCII digit. I still catch NumberFormatException for strings too long for a long. If our own trimmed version is not numeric, the helper returns null and no fallback happens. Only the exact lookup remains then, which is today's behaviour.

The per-entry helper iterates obj.keys() and keeps the key with the highest value that is not greater than the target. It rejects any key whose value is not a JSON object, checked with optJSONObject. Without that check, a stray scalar under a numeric key would make the later getJSONObject throw and wipe the result. I allow equality with the target on purpose. The helper only runs when the exact string is absent, so an equal value can only come from a differently written key such as "0405". Treating that as our version is reasonable. This needs java.util.Iterator, which is the one new import. Android's org.json exposes keys() as an Iterator of String.

Across entries I keep the candidate with the strictly highest value. A tie therefore stays with the earlier entry, in the same first-wins spirit as the exact scan. I store both the key and its JSONObject, so the log can name which version was used. When the loop ends without a break, match is still null. The fallback is taken only then, with an info log naming the missing version and the one used.

The extraction of "3A" and "d" moves out of the loop into a single block that works on match. The exact and fallback paths thus share one piece of code. It behaves as before: getJSONArray("3A") throws if the block has no array, and the catch turns that into an empty list. The default is read with optInt("d", -1) only when "d" is present. The log texts "resolveAudioAlgo, 3A:" and "resolveAudioAlgo, default:" stay word for word.

Take version code "40521" and the config [{"type":12,"400":{"3A":[1,2],"d":2},"404":{"3A":[1]}}]. Today the key "405" is missing, algos is "", def is -1, and a saved selection of 1 is reset to -1 because the empty list lacks it. With the fallback, 404 is the highest key not above 405. So algos becomes "[1]" and def stays -1. A saved selection of 1 survives, and getFallbackAlg returns 1 from the list instead of from its hard-coded default.

A second case is [{"type":1,"403":{"3A":[2]}},{"type":12,"405":{"3A":[1,2],"d":1}}]. Today the first entry is skipped and the second matches exactly, giving "[1,2]" with default 1. The new code does the same. The first entry nominates 403 as a candidate, but the break on the exact match leaves match set, so the candidate is never used. Configs that already work keep their results.

A numeric order is only a faithful version order while the trimmed codes keep a consistent number of digits. The configs seem to use one form, so this is probably fine. A change in digit count would still compare sensibly as long as versions only grow, since 99 is below 100 either way. I do not try to guess anything cleverer. A fallback to a higher version is deliberately not offered, because a block written for a newer build may name algorithms this build lacks.

Nothing outside resolveAudioAlgo changes in behaviour. The stored string is still the "3A" array's toString, and the stored default is still an int or -1. The reset of an invalid selection, the cache clear before getAlgoList, and the PairManager send all run as before. ConferenceManager keeps calling resolveAudioAlgo with the same config text. The settings screens keep reading getAlgoList and getAlgDesc. They simply see a non-empty list in more cases. The class header comment and the loop comment both need a sentence about the fallback, or they would wrongly say that only an exact key counts.

A test should cover these cases. An exact key must win over a fallback found in an earlier entry. With no exact key, the highest lower key across entries must be chosen, and a tie must go to the first entry. Keys above our version must be ignored. A non-object value under a numeric key must be skipped rather than fail the whole parse. A non-numeric trimmed version must give the old empty result. It should also check that the default from a fallback block is saved, and that a selection present in the fallback list is not reset.

@@ -1,6 +1,8 @@
 /*
  * Manages the list of audio algorithm ids offered for selection. resolveAudioAlgo extracts the
- * list from a JSON config, saves it and its default through SPUtil, and then asks PairManager to
+ * list from a JSON config, taking the block for the app version or, when the config has none,
+ * the block for the nearest lower version it names. It saves the list and its default through
+ * SPUtil, and then asks PairManager to
  * send it. getAlgoList parses the saved JSON array and caches the result in AUDIO_ALGOS, and the
  * other methods read that cache.
  */
@@ -16,6 +18,7 @@
 import com.zalmevik.conferencebase.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,31 +33,50 @@
         int def = -1;
         try {
             JSONArray jsonArray = new JSONArray(jsonTxt);
+            String ver = null;
+            JSONObject match = null;
+            JSONObject fallback = null;
+            String fallbackKey = null;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
                 int type = jsonObject1.optInt("type");
                 // Only entries of type 12 or 1 are considered, and because of the break below, the
-                // first one that holds the version key wins.
+                // first one that holds the version key wins. When none holds it, the block with
+                // the highest version not above ours is used, an earlier entry keeping a tie.
                 if (type != 12 && type != 1) {
                     continue;
                 }
 
-                String ver = BaseUtil.getVersionCode();
-                // The key is the version code without its last two characters, so "40521" gives
-                // "405". A code shorter than two characters throws, and the catch turns that into
-                // an empty list.
-                ver = ver.substring(0, ver.length() - 2);
+                if (ver == null) {
+                    // The key is the version code without its last two characters, so "40521"
+                    // gives "405". A code shorter than two characters throws, and the catch turns
+                    // that into an empty list.
+                    ver = BaseUtil.getVersionCode();
+                    ver = ver.substring(0, ver.length() - 2);
+                }
                 if (!jsonObject1.has(ver)) {
+                    String key = findLowerVersionKey(jsonObject1, ver);
+                    if (key != null && (fallbackKey == null
+                            || parseVersionKey(key) > parseVersionKey(fallbackKey))) {
+                        fallbackKey = key;
+                        fallback = jsonObject1.getJSONObject(key);
+                    }
                     continue;
                 }
-                jsonObject1 = jsonObject1.getJSONObject(ver);
-                algos = jsonObject1.getJSONArray("3A").toString();
+                match = jsonObject1.getJSONObject(ver);
+                break;
+            }
+            if (match == null && fallback != null) {
+                LogUtil.i(TAG, "resolveAudioAlgo, no config for:", ver, ", use:", fallbackKey);
+                match = fallback;
+            }
+            if (match != null) {
+                algos = match.getJSONArray("3A").toString();
                 LogUtil.i(TAG, "resolveAudioAlgo, 3A:", algos);
-                if (jsonObject1.has("d")) {
-                    def = jsonObject1.optInt("d", -1);
+                if (match.has("d")) {
+                    def = match.optInt("d", -1);
                     LogUtil.i(TAG, "resolveAudioAlgo, default:", def);
                 }
-                break;
             }
         } catch (Throwable e) {
             LogUtil.e(TAG, "resolveAudioAlgo error:", e.getMessage());
@@ -75,6 +97,54 @@
         }
         SPUtil.getInstance().setAudioAlgDefault(def);
         PairManager.get().sendAudioAlg();
+    }
+
+    /**
+     * Returns the key of obj with the highest version not above ver, or null when ver is not a
+     * number or no key qualifies. Non-numeric keys and keys whose value is no JSON object are
+     * skipped.
+     */
+    private static String findLowerVersionKey(JSONObject obj, String ver) {
+        long target = parseVersionKey(ver);
+        if (target < 0) {
+            return null;
+        }
+        String best = null;
+        long bestVer = -1;
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            long v = parseVersionKey(key);
+            if (v < 0 || v > target || v <= bestVer) {
+                continue;
+            }
+            if (obj.optJSONObject(key) == null) {
+                continue;
+            }
+            best = key;
+            bestVer = v;
+        }
+        return best;
+    }
+
+    /**
+     * Parses a version key made only of ASCII digits, giving -1 for anything else.
+     */
+    private static long parseVersionKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char ch = key.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static List<Integer> getAlgoList() {
